The dual SIM offer loses its place when Android recreates the activity partway through. If that happens during the permission request, while the dual SIM question is open, or while the user is in system settings, the user returns to the untouched offer and has to press Continue again. Onboarding should pick up where the user left it: finish after the visit to settings, ask the question again if it was open, and move on if READ_PHONE_STATE has been granted meanwhile. If the permission is still missing, the offer stays. A replaced activity must not also complete the flow.

The offer is a short sequence rather than a single screen. Continue requests READ_PHONE_STATE, a granted permission on a device with dual SIM support leads to showDualSimQuestion, and accepting that question starts Settings.ACTION_SETTINGS for a result. Two of these three stages hand control to another system screen, so this activity is likely to be in the background when Android decides to recreate it. Nothing records which of the stages the user has reached.

The cause lies in how the stages are connected. Each one passes a lambda to the next, and those lambdas capture one particular activity instance. The lambda given to requestSettingsAction calls activity.completeFlow() or activity.finishIfActive() on exactly that object. After a recreation the object on screen is a different one, and no lambda refers to it. The new instance has a fresh presenter, and it knows nothing of the answers already given.

Take a user without skip_eligibility who accepts the question and opens settings, and assume the activity is destroyed meanwhile. Under the present lines, the result listener runs the captured action, so completeFlow() runs on the old instance. It calls reportOnboardingResult and then finishIfActive(), which at best acts on an activity that is already gone. The new instance stays on the offer, and the user has to start again.

With the new lines, accepting the question sets step to SETTINGS, and onSaveInstanceState stores the string "SETTINGS" under offer_step. The new instance restores that step, sets stepInherited, and calls endAfterSettings() from onResume. Because skipEligibility is false, this leads to completeFlow() on the live activity. If skipEligibility is true, it leads to finishIfActive(), which is the same ending that the present branch chooses for that case.

I save the step and not the pending action, because a Command is a closure over an activity and has no place in a Bundle. The step is enough to rebuild the action, since the ending after settings depends only on skipEligibility. That is also why I fold the two nested branches in handlePermissionResult into one. They differ only in that ending, and the restored path needs the same decision, so it belongs in a single function.

The simplest alternative is to call onContinue() again whenever a saved state exists. That would repeat the permission request for somebody who has just refused it, and it would send somebody who has already been to settings back through the question. Declaring configuration changes in the manifest is another option, but it covers only those changes and not an activity that the system reclaims while settings are in front.

The permission stage needs more care, because the system dialog does not necessarily stop the activity beneath it. A rotation can recreate the activity while the dialog is still open, and the new instance may pass through onResume before the user has answered. I therefore check the actual permission there. If it is not granted, nothing happens and stepInherited stays true, so the next onResume checks again.

Suppose the saved step is PERMISSION and the user then grants the request. The next onResume finds the permission granted and calls handlePermissionResult with ALL_GRANTED, which continues to the question or completes if dual SIM is not supported. If the user refuses instead, the new instance cannot tell a refusal from an unanswered dialog, so it leaves the offer visible with Continue and Skip available. That is the cautious choice, because it never completes the flow on a guess.

The inherited step has to be kept apart from the step an instance reaches by itself. An activity that was never recreated also goes through onResume when the permission dialog closes, possibly before its own promise delivers the result. If onResume acted on step alone, the question could appear twice. Only a restored instance sets stepInherited, and moveTo clears it as soon as the live instance takes a step of its own.

The opposite risk is that the old instance still acts. Its promise or its settings listener may fire after the replacement exists, and then completeFlow() would start a second StateWatcher and requestSettingsAction would show a second question. Both functions now return early when isReplaced() is true. That test is isDestroyed && !isFinishing, so it matches an activity that was destroyed without having been asked to finish. An activity that is finishing in the ordinary way keeps its present behaviour in completeFlow().

The open question is the simplest stage to restore. The dialog probably disappears together with the activity that showed it, so the new instance calls requestSettingsAction again with the same ending. That moves the step to SETTINGS_QUESTION once more and clears stepInherited, so a later onResume does not show the dialog a second time. What still has to be checked is that BonusDialogView can be shown from onResume. I expect so, because the permission callback already shows it outside any click handler.

I perform the restored step in onResume and not in onCreate. For the settings stage, onResume is the sign that the user is back in front of this screen, whereas onCreate says only that an instance exists. By then the presenter has also been assigned, and handlePermissionResult relies on it. The PageViewEvent is still tracked first on every resume, so the page view does not depend on whether a step was inherited.

For the saved value I look up the enum constant by name and ignore a name that matches nothing. An unknown or absent value then leaves step at OFFER, and the activity opens as it does on a first launch. For the permission I use checkPermission with the process and user ids of the app, which is plain platform API at every level. It also avoids asking PermissionService a question that might open a dialog.

A test should recreate the activity at each stage. With step SETTINGS, it should end with RESULT_OK, and the callback of the old instance should start no further StateWatcher. With SETTINGS_QUESTION, the question should appear exactly once on the new instance. With PERMISSION, I want one case with the permission granted and one without, where the second stays on the offer. A run without recreation should pin that onResume adds nothing, and the settings case should be repeated with skip_eligibility set to true.

@@ -9,9 +9,12 @@
  */
 package com.fenlerix.android.mobile.activity.onboarding
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import androidx.databinding.DataBindingUtil
 import app.activityrequest.RequestDispatcher
@@ -44,6 +47,8 @@
     companion object {
         const val RESULT_NONE: Int = Activity.RESULT_CANCELED
 
+        private const val STATE_STEP = "offer_step"
+
         /**
          * Given the activity explicitly, so it can reach its private members. Any outcome other
          * than ALL_GRANTED is tracked as a refusal, sets dualSimSkipped and completes. When
@@ -63,23 +68,31 @@
                 activity.completeFlow()
             } else {
                 val telephonyManager: DualSimService = activity.get()
-                if (!activity.skipEligibility) {
-                    if (telephonyManager.isDualSimSupported()){
-                        activity.requestSettingsAction { activity.completeFlow() }
-                    } else {
-                        activity.completeFlow()
-                    }
+                if (telephonyManager.isDualSimSupported()) {
+                    activity.requestSettingsAction { activity.endAfterSettings() }
                 } else {
-                    if (telephonyManager.isDualSimSupported()) {
-                        activity.requestSettingsAction { activity.finishIfActive() }
-                    } else {
-                        activity.completeFlow()
-                    }
+                    activity.completeFlow()
                 }
             }
         }
     }
 
+    /**
+     * What the user was last asked to do. The name is saved with the instance state.
+     */
+    private enum class OfferStep {
+        OFFER,
+        PERMISSION,
+        SETTINGS_QUESTION,
+        SETTINGS
+    }
+
+    private var step = OfferStep.OFFER
+
+    /**
+     * True while step was restored from a previous instance and this one has not moved on yet.
+     */
+    private var stepInherited = false
 
     /**
      * Stays false unless the launching intent carries skip_eligibility set to true.
@@ -107,11 +120,53 @@
         val simDialog : AutoAcceptBinding = DataBindingUtil.setContentView(this, R.layout.activity_dual_sim)
         simDialog.setRouteInfo(mapTheme)
         simDialog.setAddressInfo(presenter)
+        restoreStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
     }
 
     override fun onResume() {
         super.onResume()
         tracker.track(PageViewEvent("check_operator_offer", "onboarding_login"))
+        if (stepInherited) {
+            resumeInheritedStep()
+        }
+    }
+
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_STEP)
+        val savedStep = OfferStep.values().firstOrNull { it.name == savedName }
+        if (savedStep != null) {
+            step = savedStep
+            stepInherited = true
+        }
+    }
+
+    /**
+     * Continues what a previous instance began, whose callbacks cannot reach this one.
+     */
+    private fun resumeInheritedStep() {
+        when (step) {
+            OfferStep.OFFER -> Unit
+            // Without the permission the request may still be open, so the offer just stays.
+            OfferStep.PERMISSION -> if (isPhoneStateGranted()) {
+                handlePermissionResult(this, PermissionService.PermissionRequestResult.ALL_GRANTED)
+            }
+            OfferStep.SETTINGS_QUESTION -> requestSettingsAction { endAfterSettings() }
+            OfferStep.SETTINGS -> endAfterSettings()
+        }
+    }
+
+    private fun isPhoneStateGranted(): Boolean =
+        checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun moveTo(nextStep: OfferStep) {
+        step = nextStep
+        stepInherited = false
     }
 
     override fun onBackPressed() {
@@ -133,6 +188,7 @@
 
     @SuppressLint("CheckResult")
     override fun onContinue() {
+        moveTo(OfferStep.PERMISSION)
         // Request READ_PHONE_STATE permission
         val permissionPromise = get<PermissionService>()
             .requestPermissions(listOf(PermissionService.SupportedPermission.READ_PHONE_STATE), null)
@@ -149,8 +205,14 @@
      * listener passed with the ACTION_SETTINGS request.
      */
     private fun requestSettingsAction(endAction : Command){
+        // The instance that replaced this one asks the question itself.
+        if (isReplaced()) {
+            return
+        }
+        moveTo(OfferStep.SETTINGS_QUESTION)
         val rootDialog = get<BonusDialogView>()
         rootDialog.showDualSimQuestion({
+            moveTo(OfferStep.SETTINGS)
             val actionRequest = get<RequestDispatcher>()
             val runnable = ActionOnResultListener(endAction)
             actionRequest.startUriForResult(Settings.ACTION_SETTINGS, runnable)
@@ -173,7 +235,24 @@
         }
     }
 
+    /**
+     * Destroyed without being asked to finish, so Android recreates the activity when needed.
+     */
+    private fun isReplaced(): Boolean = isDestroyed && !isFinishing
+
+    private fun endAfterSettings() {
+        if (skipEligibility) {
+            finishIfActive()
+        } else {
+            completeFlow()
+        }
+    }
+
     private fun completeFlow() {
+        // A late callback on a replaced instance must not start a second StateWatcher.
+        if (isReplaced()) {
+            return
+        }
         reportOnboardingResult { it: CheckPartnerEligibilityState -> finishIfActive() }
         finishIfActive()
     }
